The panic screen can tell the user the wrong thing. If the feedback package cannot be built, nothing is sent to the server. The screen still says "Panic Raised! Help will arrive soon ..." and stores a local row marked as synced with id 0. A reply without a usable server id is accepted in the same way.

It also fails the other way. When the server has accepted the panic but saving the local copy fails, the user is told "Panic could not be raised! Call 100" and may raise the panic a second time.

The message must say whether the panic actually reached the server.

RaisePanicRequest does everything inside one try block in doInBackground. It fills an OEValues record, builds the package with CreateJSONFeedback, and sends it with SyncJSONData. It puts the returned id into the record, sleeps for a moment, and stores the record through FMSFeedbackDB as SYNCED. Any exception anywhere in that block returns "failed". Reaching the end returns "success". onPostExecute turns that string into one of two toasts.

The first weakness is in SyncJSONData. A null package does not throw. It skips the call and returns 0, exactly as its doc comment says. CreateJSONFeedback returns null whenever a JSONException escapes its outer block.

So a null package passes through quietly. doInBackground puts id 0 into the record, stores it as SYNCED, and returns "success". The user reads "Panic Raised! Help will arrive soon ..." even though nothing left the phone. For this screen that is the worst possible outcome.

CreateJSONPackage makes it worse. Its catch prints the JSONException and returns whatever keys were already added. The server could then receive a package with no "model" or no "data".

The second weakness is the reply. SyncJSONData takes "new_id" from the first result row without checking it. A reply like {"result":[{"new_id":0}]} gives 0. That 0 becomes the local row's "id", and the row is marked SYNCED, although it matches no server record. Server ids are probably always positive, so any value of 0 or below means the record was not really created.

The third weakness points the other way. The local store sits in the same try block as the sync. If FMSFeedbackDB or its create call throws after SyncJSONData returned 42, the task returns "failed". The toast then says "Panic could not be raised! Call 100" while the server already holds the panic. A user in distress will probably press the button again and create a duplicate on the server.

The local copy is bookkeeping. The server record is what brings help. So the outcome should depend only on whether the server accepted the record.

Here is how I plan to fix each part:
- **CreateJSONPackage:** return null from its catch instead of the partial object. CreateJSONFeedback already assigns the package result to object and returns it, so that null reaches the caller without further code. Only its doc comment needs to mention the new case.
- **SyncJSONData, null package:** throw instead of returning 0. The method is already declared to throw Exception, so callers keep compiling. I prefix the message with the model name, as the catch does: "fms.feedback : updateToServer -> no package to send".
- **SyncJSONData, reply check:** inside the existing try, throw if "new_id" is not positive. The catch wraps it like every other failure, giving "fms.feedback : updateToServer -> call_kw : server returned no usable new_id: 0". I update the catch comment because there are now two errors thrown above it.

I considered checking for null in doInBackground instead of in SyncJSONData. Guarding in SyncJSONData covers every caller of the sync, though. Returning 0 as a pretend id was the real problem, not the one call site. The only use of SyncJSONData is probably the one in this class. Other code elsewhere only constructs the fragment or checks its type, so changing the null behaviour does not disturb anyone. I still rewrite its doc comment so it no longer promises a silent 0.

In doInBackground, I declare the OEValues record before the try so it is still in scope afterwards. The first try now ends right after the SyncJSONData call and keeps returning "failed" on any exception. The sleep and the FMSFeedbackDB store move into a second try whose catch only prints the stack trace. After it the method returns "success".

The SYNCED marker stays correct, because that code only runs once the server has accepted the record. I rewrite the comment above the method and the one above the sync call so they describe the new split and the new failure causes.

Edge cases:
- **Missing fields:** an empty result array or a reply with neither "result" nor "error" already throws inside the try. It is still wrapped and still ends as "failed".
- **Location data:** if InsertCurrentLocationData throws, that is still a failure before anything is sent, which is right.
- **Local store fails after a successful sync:** the panic is then missing from the local FMSFeedbackDB. That is the accepted cost of not misleading the user. The printed stack trace still records it.
- **Failed first sync:** the record never gets an id or a local row, as before.
- **Dialog and toast:** both are untouched. onPostExecute still compares against "success" and shows the same two texts.

Concrete values:
- Suppose CreateJSONFeedback returns null. Today SyncJSONData returns 0, the row is stored as SYNCED with id 0, and the toast reads "Panic Raised! Help will arrive soon ...". Afterwards SyncJSONData throws "fms.feedback : updateToServer -> no package to send", nothing is stored, and the toast reads "Panic could not be raised! Call 100".
- Suppose the server replies {"result":[{"new_id":42}]} and the local create then throws. Today the toast is the failure text. Afterwards it is the success text, and the exception is only printed.
- A reply of {"result":[{"new_id":0}]} now fails instead of storing a fake synced row.

Tests should pin down several things:
- SyncJSONData throws for a null package.
- SyncJSONData throws for a reply whose new_id is 0 or negative, with the model name at the front of the message.
- CreateJSONPackage returns null rather than a partial object when building fails.
- doInBackground yields "success" when only the local store fails.
- doInBackground yields "failed" when no package can be built.

@@ -50,7 +50,8 @@
     /**
      * Wraps one record's values into a single-row package, e.g.
      * {"model":"fms.feedback","data":[{"id":-1,"values":{...}}]}. The row id is always -1. A
-     * JSONException is printed and leaves whatever keys were already added.
+     * JSONException is printed and null is returned, so a half-built package missing its "model"
+     * or "data" key is never handed on to the server.
      */
     public JSONObject CreateJSONPackage(final JSONObject valueObject, String Model) {
         JSONArray jarray = new JSONArray();
@@ -66,13 +67,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return result;
     }
 
     /**
      * Calls the server method "mobile_sync" on dbModel with the package as the only argument and
-     * returns the "new_id" of the first result row. A null package skips the call and returns 0.
+     * returns the "new_id" of the first result row. A null package is refused with an exception
+     * instead of being skipped, because a silent 0 would be taken for a record the server holds.
+     * A reply whose "new_id" is not a positive server id is treated as a failure as well.
      */
     public int SyncJSONData(Context mContext, JSONObject data, String dbModel)
             throws Exception {
@@ -98,25 +102,34 @@
                     result_array = result_object.getJSONArray("result");
                     result_object = result_array.getJSONObject(0);
                     newId = result_object.getInt("new_id");
+                    // An id of 0 or below names no server record, so it must not be stored as a
+                    // synced local row.
+                    if (newId <= 0) {
+                        throw new Exception("server returned no usable new_id: " + newId);
+                    }
                 } else {
                     throw new Exception("" + result_object.get("error"));
                 }
             } catch (Exception ex) {
-                // Every failure, including the error thrown just above, is rethrown with the model
-                // name and "updateToServer -> call_kw" in front of the original message, so the
-                // caller sees one combined message.
+                // Every failure, including the errors thrown just above, is rethrown with the
+                // model name and "updateToServer -> call_kw" in front of the original message, so
+                // the caller sees one combined message.
                 throw new Exception(dbModel
                         + " : updateToServer -> call_kw : "
                         + ex.getMessage());
             }
+        } else {
+            // Nothing could be sent, so the caller must not treat this as an accepted record.
+            throw new Exception(dbModel
+                    + " : updateToServer -> no package to send");
         }
         return (newId);
     }
 
     /**
      * Copies the fixed feedback fields and the optional location fields from the record into a
-     * JSON object and packages it for model "fms.feedback". It returns null only if a
-     * JSONException escapes the outer block.
+     * JSON object and packages it for model "fms.feedback". It returns null if a JSONException
+     * escapes the outer block or if CreateJSONPackage cannot build the package.
      */
     public JSONObject CreateJSONFeedback(final OEValues feedback) {
 
@@ -170,10 +183,11 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Any failure in building, sending or storing the record is printed and returned as
-            // "failed", which onPostExecute reports instead of the success message.
+            // Any failure in building or sending the record is printed and returned as "failed",
+            // which onPostExecute reports instead of the success message. Once the server has
+            // accepted the record the outcome is "success", even if the local copy cannot be kept.
+            OEValues valueObject = new OEValues();
             try {
-                OEValues valueObject = new OEValues();
                 // TrackEventDB adds the current location data to the record first, so
                 // CreateJSONFeedback can copy it under the latitude, longitude, device_time and
                 // provider keys.
@@ -185,16 +199,24 @@
                 valueObject.put("state", "draft");
                 valueObject.put("comments", "Help Me Immidietly");
                 // The server id returned by SyncJSONData becomes the record's local "id", so the
-                // local row carries the server's id. A sync failure throws here, and nothing is
-                // stored locally.
+                // local row carries the server's id. A package that could not be built, a sync
+                // failure or a reply without a usable id throws here, and nothing is stored
+                // locally.
                 valueObject.put("id", (long) SyncJSONData(context, CreateJSONFeedback(valueObject), "fms.feedback"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "failed";
+            }
+            // The server already holds the panic at this point. A failure to keep the local copy
+            // is only printed: reporting "failed" would tell the user help is not coming and
+            // invite a second, duplicate panic on the server.
+            try {
                 Thread.sleep(300);
                 FMSFeedbackDB fdb = new FMSFeedbackDB(context);
                 // The row is marked SYNCED because the server already accepted it just above.
                 fdb.create(valueObject, OEDatabase.SYNC_STATUS.SYNCED);
             } catch (Exception e) {
                 e.printStackTrace();
-                return "failed";
             }
             return "success";
         }
